When an immediate update has been started but not finished, for example because the app was closed during the download, the next launch ignores it. The entrance step treats it like having no update and goes straight to startup ads, so the user stays on the old version with a half-done update. The entrance step should take the user back into that update whenever Play still allows the immediate type. If Play declines to open the update screen, for a new or an unfinished update, startup should carry on with the ads instead of waiting on the loading view.

The success listener in onViewCreated reduces Play's answer to two booleans. updateAvailable is true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and immediateAllowed comes from isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The update flow starts only when both are true, and everything else goes to showStartupAds. That covers a fresh update, but Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already triggered and that has not completed. The comparison never considers it.

The effect is easiest to see with values. Suppose the user accepts an immediate update, the app is closed during the download, and the next launch queries Play again. If the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with immediate allowed, updateAvailable is false today, the condition fails, and showStartupAds runs. With the new condition, updatePending is true and immediateAllowed is true, so the update flow is launched again and Play can continue the update. For a blocking update type, this is the behaviour I expect from the entrance step.

I treat both availability values as one case, because the app has to do the same thing for both: call startUpdateFlowForResult with the same info, launcher and options. A separate branch for the in-progress value would duplicate the launch and its fallback. Instead, I widen the first boolean, rename it to updatePending because it no longer means only that an update is available, and leave the rest of the condition in its current form.

I keep immediateAllowed as a requirement for the in-progress value too. Dropping it for that case is tempting, since an earlier immediate flow suggests that the type was allowed then. However, the options request AppUpdateType.IMMEDIATE, and the current AppUpdateInfo is what says whether that type can be used now. An in-progress update with immediateAllowed false therefore still goes to showStartupAds, exactly as it does today. The same holds for an available update that allows only FLEXIBLE.

The launch itself has a second gap that matters more once unfinished updates reach it. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code discards it. Only a thrown exception leads to the ads. If the availability is UPDATE_AVAILABLE, immediate is allowed, and the call returns false, nothing is thrown and this listener does not call showStartupAds. No update screen opens either, so no flow result can arrive to move startup on. The existing comment says that a flow which cannot be started must not stall startup, yet this outcome does exactly that.

I therefore move the launch into a private method, launchImmediateUpdate, which reduces every outcome to one value named started. The returned Boolean feeds it directly, and both existing catch clauses produce false. A single check then calls showStartupAds when started is false. In the example above, the new code runs the ads once, where the present code does nothing. The exception cases still end in exactly one call to showStartupAds, and that call stays outside the try, so an error raised by the ads path is not mistaken for a launch failure.

The present code checks isAdded a second time just before launching. I leave that check out of the new method, because the listener already returns when the fragment is detached and then calls launchImmediateUpdate synchronously on the main thread. Between the two points the listener only reads values from the info object. showStartupAds also has its own isAdded check, so the fallback remains safe.

When the flow does start, the new method does nothing more, which matches today's handling of a successful launch. The result goes through updateLauncher to EntrancePromoResultCallback, and that class calls showStartupAds on the fragment. I have not confirmed which result codes lead to that call. It should be checked that a user who backs out of a continued update still gets past the loading view, although it is probably the same path as for a newly offered update.

Two comments need to follow the behaviour. The file header says that the flow launches when an update is available and allowed, which becomes incomplete, so it has to mention the in-progress case and a flow that does not start. The comment on updateLauncher should make clear that a continued flow reports to the same callback as a new one. No new import is needed, because UpdateAvailability, AppUpdateManager and AppUpdateInfo are already used in this class.

A test should pin down the combinations with a fake AppUpdateManager. UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should each launch the flow when immediate is allowed, and each should go to the ads when it is not. UPDATE_NOT_AVAILABLE should go to the ads in either case. For the launch, a return value of true should leave the ads alone, while a return value of false and a thrown SendIntentException should each call showStartupAds exactly once. The false case is the most valuable one, because the present code fails it silently.

@@ -1,8 +1,9 @@
 /*
  * Runs the entrance promo step that sits behind the loading view. Once the view exists it asks
  * Play for app update info and launches the immediate update flow through updateLauncher when an
- * update is available and allowed; every other success path, and launch or setup failures, fall
- * back to showStartupAds. showStartupAds starts a Remote Config fetch, requests the app-open ad,
+ * update is available, or was started earlier and is still in progress, and the immediate type is
+ * allowed; every other success path, a flow that does not start, and setup failures fall back to
+ * showStartupAds. showStartupAds starts a Remote Config fetch, requests the app-open ad,
  * and reads the splash interstitial and native variants to either load those ads with the entrance
  * listeners or set interstitialSkipped and nativeSkipped. The main-thread handler posts
  * pendingRunnable on each resume and clears all queued work on pause and stop, so posted work runs
@@ -89,8 +90,8 @@
     val pendingRunnable: Runnable = EntrancePromoAdRetryTask(this, 0)
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created; the immediate update flow reports its result to
-     * EntrancePromoResultCallback.
+     * the fragment is created; the immediate update flow, whether new or continued, reports its
+     * result to EntrancePromoResultCallback.
      */
     @JvmField
     val updateLauncher: ActivityResultLauncher<IntentSenderRequest> =
@@ -158,34 +159,20 @@
                             // The query can finish after the fragment was detached, so the result
                             // is ignored then; the !! below throws if Play passes a null info.
                             if (!isAdded) return
-                            val updateAvailable: Boolean =
-                                info!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            val availability: Int = info!!.updateAvailability()
+                            // An update started on an earlier launch and not finished is reported
+                            // as in progress, not as available; both are worth launching.
+                            val updatePending: Boolean =
+                                availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                                    availability ==
+                                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                             val immediateAllowed: Boolean =
                                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-                            // Both conditions are required: an update that is available but only
-                            // allows FLEXIBLE goes to the else branch, and startup ads run
-                            // instead.
-                            if (updateAvailable && immediateAllowed) {
-                                try {
-                                    if (isAdded) {
-                                        // On a successful launch showStartupAds is not called
-                                        // here; what happens next depends on the result delivered
-                                        // to updateLauncher's callback.
-                                        appUpdateManager.startUpdateFlowForResult(
-                                            info,
-                                            updateLauncher,
-                                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                                                .build()
-                                        )
-                                    }
-                                } catch (e: IntentSender.SendIntentException) {
-                                    // A flow that cannot be started must not stall startup, so any
-                                    // launch failure falls back to the ads path.
-                                    showStartupAds()
-                                } catch (e: Exception) {
-                                    showStartupAds()
-                                }
+                            // Both conditions are required: a pending update that only allows
+                            // FLEXIBLE goes to the else branch, and startup ads run instead.
+                            if (updatePending && immediateAllowed) {
+                                launchImmediateUpdate(appUpdateManager, info)
                             } else {
                                 showStartupAds()
                             }
@@ -203,6 +190,30 @@
                 // ads path.
                 showStartupAds()
             }
+        }
+    }
+
+    /**
+     * Starts the immediate update flow, or continues one that is already in progress. Once the
+     * flow has started, what happens next depends on the result delivered to updateLauncher's
+     * callback.
+     */
+    private fun launchImmediateUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        val started: Boolean = try {
+            appUpdateManager.startUpdateFlowForResult(
+                info,
+                updateLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        } catch (e: Exception) {
+            false
+        }
+        // A flow that cannot be started must not stall startup, whether Play declined it or the
+        // launch threw, so both cases fall back to the ads path.
+        if (!started) {
+            showStartupAds()
         }
     }
 
